Scanning a group QR code is often done on a flaky mobile connection, and today a single failed server call throws the user out. If fetching the group fails, the screen shows a toast and closes at once. If joining fails, it does the same, even when the join may in fact have gone through on the server. Failures should keep the user on the screen and let them try again with a tap. The screen should close only after repeated failures. A join that the server has in fact accepted should still lead into the chat.

The fragment has two network steps, and each runs in its own AsyncTask. VerifyGroupTask fetches the group with getGroupFromServer and saves it through ChatManager.saveGroupInfo. JoinGroupTask calls joinGroup, then fetches and saves the group again. Both tasks catch EaseMobException, print it and return null. Both treat null as final. In onGroupFetched, a null result makes ChatManager reconnect, shows "抱歉，验证失败了,请重试！" and calls activity.finish(). In onGroupJoined, a null result shows "抱歉，加入群聊失败了" and also calls activity.finish(). So the verify toast says "please retry" but offers no way to retry. The user has to leave, go back to the scanner and scan the code again.

The join path has a second weakness. joinAndFetch builds a non-null result only if joinGroup, getGroupFromServer and saveGroupInfo all succeed in that order. If the join request reaches the server but the call still throws, or if the refetch or the save fails afterwards, the user may already be a member. They are still told the join failed and the screen closes. A later scan then shows the grey "您已经加入该群聊！" button, which is confusing.

I want one purpose here: recover from failures on this screen instead of closing it. For verification, the loading view already covers the page while the fetch runs, and its loadingText is the only message the screen has. On a failure I leave the loading view up and change its text to a tap-to-retry message. A tap then starts verifyQrCode again. The layout has no dedicated retry button, and the group content is never shown before a successful fetch. So reusing the loading view does not need a layout change and does not show half-filled group data. The progress indicator inside the loading view probably stays visible while the retry text is up. That is acceptable because the text says plainly what to do.

To make this work, bindViews also registers the fragment as click listener on loadingView, and onClick gains a third branch for it. A tap must only retry after a failure, not while a fetch is running. So I keep a verifyFailed flag. showVerifyRetry sets it, and verifyQrCode clears it at the start of each attempt. This flag is the only state a tap consults. A side effect is that the loading view now consumes touches. While a join is in flight, taps no longer reach the content underneath it, which can only help.

Retrying forever is not right either. If the group id is valid but the server keeps failing, the user should not be left tapping indefinitely. I count failures in verifyFailures and compare against MAX_VERIFY_ATTEMPTS, which I set to 3. Below the limit, the retry message shows the count, so after the first failure the text reads "验证失败（1/3），点击重试" and after the second "验证失败（2/3），点击重试". On the third failure the old behaviour applies: the same toast text and activity.finish(). ChatManager's reconnect is still requested on every failure, because a broken connection is the likely cause and a retry needs the reconnect.

The old onGroupFetched hid the loading view after both branches. That no longer fits, because the retry state needs the view visible. The success branch now hides it after showGroupInfo. The give-up branch hides it after finishing. The retry branch leaves it up through showVerifyRetry. Success also resets verifyFailures to 0. Nothing verifies twice after a success today, but a stale count would be wrong if anything ever did.

For the join step I handle the failure differently. After a successful verify the content layout is visible, and the join button is the natural thing to press again. So on a join failure I still show "抱歉，加入群聊失败了" but hide the loading view. showJoinRetry then makes the button clickable again with the text "加入失败，点击重试". joinFailures and MAX_JOIN_ATTEMPTS, also 3, mirror the verify limit. On the third failed join the screen closes as it does today. The toast now comes before the branch, since both outcomes show it.

The double-submit risk becomes real once the button can be pressed again. joinGroup2 gets a joining flag that it checks first, so a tap during a join does nothing. When it actually starts JoinGroupTask, it also sets the button unclickable. onGroupJoined clears joining right after its super call, before either branch. The not-signed-in path in joinGroup2 is unchanged: loading view, toast, finish.

For the case where the join went through despite an exception, joinAndFetch's catch no longer sets the result to null directly. It calls fetchIfMember, which fetches the group once more. It returns the group only if the fetch succeeds, the member list is not null, isMember finds the signed-in user, and the save succeeds. Otherwise it prints any exception and returns null. The null check on getMembers matters because isMember calls members.size() without a check, and this runs on a worker thread where an NPE would crash the app. isMember only reads currentUser and the group, so calling it off the main thread is fine. If fetchIfMember returns a group, onGroupJoined takes the existing success branch: ChattingActivity gets the id under "imGroupName" and the host finishes. The comment in joinAndFetch that says the result is non-null only when all three steps succeed becomes false, so I rewrite it.

I considered a simpler approach: keep the immediate finish and just change the toast wording. That does not remove the rescan round-trip, which is the real cost. I also considered retrying automatically inside doInBackground. That hides the delay from the user and holds the loading view for an unknown time. An explicit tap keeps the user in control, and the back button still leaves at any point.

Several comments become false and need mending. The file header says the flow ends by opening ChattingActivity, so I add that failures keep the screen open for a retry and the host closes only after repeated failures. The VerifyGroupTask javadoc says it "gives up and closes the host", so it now mentions the retry. The comment inside onGroupFetched describes the old both-branches hiding, so I replace it. The blank-id branch in checkGroupId is outside this change, because there is nothing to retry when the argument itself is missing.

Callers are not affected in shape. AddImGroupByQRCodeActivity only constructs the fragment. ContactLoadCallback calls cacheContacts and showGroupInfo, and neither changes. showGroupInfo may run again after a join failure when contacts arrive. For a non-member it touches only the avatars, name and count, so the retry text on the button survives. For a member the join path cannot fail in the first place.

A test should pin these behaviours. One or two failing fetches leave the activity open, with loadingText showing the n/3 message and the loading view visible. A tap on the loading view during a running fetch starts nothing. A third failing fetch shows the original toast and finishes the activity. On the join side: a failing join re-enables the button with the retry text. A tap during a running join is ignored. A join that throws but whose refetch lists the current user opens ChattingActivity with "imGroupName". Three failed joins finish the host.

@@ -3,8 +3,9 @@
  * creation the group is fetched from the server on a background AsyncTask while a loading view is
  * shown. The result fills in the avatar grid, name and member count, and the join button is
  * disabled if the user is already a member. Pressing join runs a second task that joins, refetches
- * and saves the group, then opens ChattingActivity. onAttach supplies currentUser and
- * contactManager, which every later step relies on.
+ * and saves the group, then opens ChattingActivity. A failed verification or join keeps the screen
+ * open for a retry; the host is closed only after repeated failures. onAttach supplies currentUser
+ * and contactManager, which every later step relies on.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -68,6 +69,30 @@
      */
     private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     private String groupId;
+    /**
+     * After this many failed verifications in a row the host activity is closed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * After this many failed joins the host activity is closed.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Failed verification attempts so far; reset when a verification succeeds.
+     */
+    private int verifyFailures;
+    /**
+     * Failed join attempts so far.
+     */
+    private int joinFailures;
+    /**
+     * True while the loading view shows a failed verification and a tap on it should retry.
+     */
+    private boolean verifyFailed;
+    /**
+     * True while a JoinGroupTask is running, so repeated taps do not start a second join.
+     */
+    private boolean joining;
     /**
      * Local contact cache used to look up member avatars and to build a group name.
      */
@@ -114,6 +139,12 @@
             activity.finish();
         } else if (v.equals(joinButton)) {
             joinGroup2();
+        } else if (v.equals(loadingView)) {
+            // Only a failed verification can be retried from the loading view; taps while a task
+            // is running do nothing.
+            if (verifyFailed) {
+                verifyQrCode();
+            }
         }
     }
 
@@ -133,6 +164,7 @@
 
         joinButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
 
         titleView.setText("加入群聊");
         joinButton.setText("加入该群聊");
@@ -153,6 +185,7 @@
     }
 
     private void verifyQrCode() {
+        verifyFailed = false;
         loadingText.setText("正在验证二维码，请稍候…");
         loadingView.setVisibility(View.VISIBLE);
         // The fetched group, or null, comes back through onPostExecute on the main thread.
@@ -160,8 +193,8 @@
     }
 
     /**
-     * Fetches and saves the group on a worker thread, then on the main thread either shows it or
-     * gives up and closes the host.
+     * Fetches and saves the group on a worker thread, then on the main thread either shows it,
+     * offers a retry on the loading view, or after MAX_VERIFY_ATTEMPTS failures closes the host.
      */
     private class VerifyGroupTask extends AsyncTask<String, Void, EMGroup> {
 
@@ -191,17 +224,25 @@
 
         protected void onGroupFetched(EMGroup result) {
             super.onPostExecute(result);
-            // On failure, ChatManager is asked to reconnect, a retry toast is shown and the host
-            // activity closes; the loading view is hidden in both cases.
+            // On failure, ChatManager is asked to reconnect and the loading view stays up with a
+            // tap-to-retry message; only the MAX_VERIFY_ATTEMPTS-th failure in a row shows the
+            // toast and closes the host activity.
             if (result != null) {
+                verifyFailures = 0;
                 group = result;
                 showGroupInfo();
+                loadingView.setVisibility(View.GONE);
             } else {
                 ChatManager.getInstance(activity.getApplicationContext()).reconnect();
-                ToastUtils.showToast(activity, "抱歉，验证失败了,请重试！");
-                activity.finish();
-            }
-            loadingView.setVisibility(View.GONE);
+                verifyFailures++;
+                if (verifyFailures >= MAX_VERIFY_ATTEMPTS) {
+                    ToastUtils.showToast(activity, "抱歉，验证失败了,请重试！");
+                    activity.finish();
+                    loadingView.setVisibility(View.GONE);
+                } else {
+                    showVerifyRetry();
+                }
+            }
         }
     }
 
@@ -222,7 +263,30 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the loading view visible with a message that a tap retries the verification, for
+     * example "验证失败（1/3），点击重试" after the first failure.
+     */
+    private void showVerifyRetry() {
+        verifyFailed = true;
+        loadingText.setText("验证失败（" + verifyFailures + "/" + MAX_VERIFY_ATTEMPTS + "），点击重试");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the join button usable again after a failed join, so the user can retry from the
+     * group content that is still on screen.
+     */
+    private void showJoinRetry() {
+        joinButton.setClickable(true);
+        joinButton.setText("加入失败，点击重试");
+    }
+
     private void joinGroup2() {
+        // A join already in flight ignores further taps.
+        if (joining) {
+            return;
+        }
         // The loading view goes up before the sign-in check; if no current user id is found, the
         // host activity is closed instead.
         loadingText.setText(R.string.joining_group);
@@ -231,6 +295,8 @@
             ToastUtils.showToast(activity, "您还没有登录");
             activity.finish();
         } else {
+            joining = true;
+            joinButton.setClickable(false);
             new JoinGroupTask().execute(groupId);
         }
     }
@@ -249,20 +315,40 @@
         protected EMGroup joinAndFetch(String... params) {
             EMGroup emGroup = null;
             try {
-                // The group is refetched after joining, and the result is non-null only if the
-                // join, the fetch and the save all succeed.
+                // The group is refetched after joining, and the result is non-null if the join,
+                // the fetch and the save all succeed, or if fetchIfMember finds the signed-in user
+                // among the members after one of them failed.
                 EMGroupManager.getInstance().joinGroup(params[0]);
                 emGroup = EMGroupManager.getInstance().getGroupFromServer(params[0]);
                 ChatManager.saveGroupInfo(emGroup);
             } catch (EaseMobException e) {
                 e.printStackTrace();
-                emGroup = null;
+                emGroup = fetchIfMember(params[0]);
             }
             return emGroup;
+        }
+
+        /**
+         * A failed join may still have gone through on the server. The group is fetched once more
+         * and returned, after saving, only if its member list contains the signed-in user;
+         * otherwise, or if the fetch or save fails, null is returned.
+         */
+        private EMGroup fetchIfMember(String id) {
+            try {
+                EMGroup refreshed = EMGroupManager.getInstance().getGroupFromServer(id);
+                if (refreshed != null && refreshed.getMembers() != null && isMember(refreshed)) {
+                    ChatManager.saveGroupInfo(refreshed);
+                    return refreshed;
+                }
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         protected void onGroupJoined(EMGroup emGroup) {
             super.onPostExecute(emGroup);
+            joining = false;
             if (emGroup != null) {
                 // On success, ChattingActivity receives the group id under "imGroupName" and this
                 // host activity closes, so going back from the chat does not return here.
@@ -271,8 +357,15 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                // The screen stays open with a retry on the join button until MAX_JOIN_ATTEMPTS
+                // joins have failed, and only then closes the host activity.
                 ToastUtils.showToast(activity, "抱歉，加入群聊失败了");
-                activity.finish();
+                joinFailures++;
+                if (joinFailures >= MAX_JOIN_ATTEMPTS) {
+                    activity.finish();
+                } else {
+                    showJoinRetry();
+                }
             }
             loadingView.setVisibility(View.GONE);
         }
